In the profile text input, an edit that takes the text over 120 characters is thrown away as a whole. Someone who pastes a sentence that is slightly too long sees nothing happen and gets no hint why. An over-long edit should be accepted as far as it fits: the text already in place around it stays, and only the end of the new part is dropped. No emoji may be cut in half at the surrogate pair. If nothing of the new part fits, the text stays as it was. Locked input and texts within the limit behave as today.

The kind 0 branch of `invoke` treats every edit as all or nothing. It casts the argument to `String` and assigns it to the `MutableState` only when `flag` is false and `text.length <= 120`. Anything longer falls through to `return Unit` without touching the state. For a single typed character at the limit that is the right result, but a paste arrives as one large change, and there one surplus character costs the user the whole paste.

A concrete case shows the gap. Suppose the state holds 110 characters and the user pastes 30 at the end. The callback receives a text of 140 characters, the condition `text.length <= 120` is false, and the state keeps its 110 characters although there is room for 10 more. With the new behaviour the first 10 pasted characters are stored and the state ends up with exactly 120.

The obvious short fix is to store `text.take(120)`, but that is wrong for an insertion in the middle. Take a state of 115 characters and a paste of 8 distinct new characters after the first 70, which makes 123. Cutting the end of the whole text would remove the last 3 characters of what the user wrote earlier, and those may be scrolled out of view. I want the pasted part to give way, so that the result is the first 70 characters, 5 of the pasted ones and the remaining 45, again 120 in total. Today the same edit leaves the 115 characters unchanged.

The callback receives only the complete new string and no cursor position, so I have to recover the changed part by comparing it with `state.value`. The common prefix of both strings is the head. The common suffix of what follows the head is the tail, and whatever lies between them in the new text is the inserted part. Searching the tail only behind the head matters, because with repeated characters the two could otherwise claim the same characters twice. `commonPrefixWith` and `commonSuffixWith` from the standard library do this, and both already take care not to split surrogate pairs.

The comparison is ambiguous when the pasted text begins with the same characters that follow the cursor. The inserted part is then found slightly further along than where the user pasted, so a different piece of the paste may be the one that is dropped. For a pure insertion the head and the tail together still make up the whole old text, so nothing the user already had is lost. Removing this ambiguity would need a `TextFieldValue` with its selection, which changes the argument type of kind 0 and therefore its callers. I do not think that is worth it here.

The cut inside the inserted part needs its own care. The limit counts `Char` values, and an emoji outside the basic plane takes two of them, so a plain `take` can leave a lone high surrogate at the end. I drop that last `Char` in a small helper, which means the result can be 119 characters long instead of 120. Emoji built from several code points can still lose a later component. What remains is valid text, and I accept that rather than bring in grapheme segmentation for this field.

There are edits of which nothing fits. Typing one more letter into a full 120-character text leaves a room of zero. Replacing one selected letter in a full text with an emoji leaves a room of one, which is too small for the pair. Storing head plus tail in the second case would delete the selected letter and put nothing in its place. I therefore return null when the kept part is empty, and the branch does not write to the state, which is what happens to such edits today. The room can even be negative if the state somehow starts above the limit, so the helper clamps it to zero before calling `take`.

Replacements follow the same path as insertions. If 10 characters of a full text are selected and 50 unrelated ones are pasted over them, the room is 10 and the first 10 pasted characters take the place of the selection. A keyboard suggestion that pushes the text past the limit may likewise be stored shortened, where today it is refused. That follows from accepting what fits, and the user can see the result and correct it.

Locked input must not change, so the `flag` check stays in front of everything, and the state is not even read when `flag` is true. Texts of 120 characters or fewer return from the new function at once and are stored as they came, including deletions. The limit is now needed in two places, so it becomes a named constant with the value 120. The branch comment says that a 121-character text is dropped, which would no longer be true, so it has to be rewritten, and the class description should mention the limit as well.

Tests can construct the class with kind 0 and a `mutableStateOf` value and then call `invoke` directly. They should pin the append from 110 characters, the insertion in the middle with its tail intact, and a text of exactly 120 stored unchanged. They should also cover a full text that refuses one more letter, an emoji that straddles the limit, the selected letter that survives when an emoji does not fit, and a locked instance that ignores both short and long texts. The cursor position after a shortened paste in the middle is worth checking by hand, because the text field probably places it by the length of the full paste.

@@ -15,9 +15,14 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import me.twin.app.MainActivity
 
+/** Longest text, in UTF-16 chars, that the text input callback stores. */
+private const val MAX_TEXT_LENGTH = 120
+
 /**
  * Small callbacks used by the profile screens, selected by [kind]:
  * 0 - text input change, 1 - system bar effect, 2 - graphics layer, other - keyboard action.
+ *
+ * Text input is limited to [MAX_TEXT_LENGTH]; an edit that exceeds it is stored as far as it fits.
  */
 class ProfileScreenLambda(
     val kind: Int,
@@ -34,12 +39,13 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
-                // A 121-character text is dropped and the state keeps its old value. A
-                // 120-character text, or anything shorter, is stored unless flag is true.
+                // The edit is ignored when flag is true. Otherwise a text within the limit is
+                // stored as it is, and a longer one with only as much of its new part as fits.
+                // When nothing of the new part fits, the state keeps its old value.
                 val text = arg as String
-                // Accepts the edit only while not locked and within the 120-character limit.
-                if (!flag && text.length <= 120) {
-                    (target as MutableState<String>).value = text
+                if (!flag) {
+                    val state = target as MutableState<String>
+                    fitToLimit(state.value, text)?.let { state.value = it }
                 }
                 return Unit
             }
@@ -86,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Returns [edited], shortened to [MAX_TEXT_LENGTH] if it is longer. Only the part that differs
+     * from [current] is shortened, so the text before and after it survives. Returns null when
+     * nothing of that part fits.
+     */
+    private fun fitToLimit(current: String, edited: String): String? {
+        if (edited.length <= MAX_TEXT_LENGTH) {
+            return edited
+        }
+        val head = current.commonPrefixWith(edited)
+        // The tail is searched only behind the head, so the two never overlap.
+        val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+        val inserted = edited.substring(head.length, edited.length - tail.length)
+        val room = MAX_TEXT_LENGTH - head.length - tail.length
+        val kept = takeWholeCharacters(inserted, room)
+        if (kept.isEmpty()) {
+            return null
+        }
+        return head + kept + tail
+    }
+
+    /**
+     * Returns the first [maxLength] chars of [text], or one fewer if the last of them is the first
+     * half of a surrogate pair. A negative [maxLength] counts as zero.
+     */
+    private fun takeWholeCharacters(text: String, maxLength: Int): String {
+        val cut = text.take(maxLength.coerceAtLeast(0))
+        return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) {
+            cut.dropLast(1)
+        } else {
+            cut
+        }
+    }
 }
